The chat page logs almost nothing. The only trace is one line per incoming event. That leaves several questions unanswered from the logs:

- which page became the current one, and whether an older page was replaced;
- when the new-message listener is attached and detached;
- how many messages a refresh shows;
- whether a send was started or refused;
- why a message that did arrive did not refresh the list.

These are the usual questions behind reports like "the chat didn't update" or "the page closed by itself". The page should log its lifecycle, listener, refresh, send and event decisions. Message text must stay out of the new lines.

Today the chat page writes one debug line in `onEvent`, "new message " plus the message, and nothing else. Everything else it decides happens silently:

- `onCreate` overwrites the static `current` field.
- `onResume` and `onPause` attach and detach the listener.
- `onDestroy` either clears `current` or leaves it pointing at a newer page.
- `refreshMessages` replaces the adapter contents.
- `sendText` either refuses input with a toast or hands a message to the chat manager.

When the list fails to update, the log cannot tell apart three causes:
- the listener was not registered at that moment;
- the message came from another user;
- the refresh ran but showed the same count.

The static `current` field matters most for diagnostics. Other parts of the program read `current.getUsername()` to decide whether to finish the open chat page when a contact is deleted. If `current` points at the wrong page, or is unexpectedly null, that check quietly does nothing or closes the wrong page.

The comment in `onCreate` already explains the rule: `onDestroy` clears `current` only if it still points at itself. But nothing records when one page replaces another, or when a destroy leaves `current` alone. So I want `onCreate` to log the previous page's user name when it replaces a different page. I also want `onDestroy` to log which of its two outcomes happened, naming the page that stays current, or "none".

In `onCreate` I also want a line for a missing "userId" extra. `toChatUsername` then becomes null. That null reaches `getConversation`, the title, and later `equals` in `onEvent`. Whatever fails afterwards is easier to read with that line in front of it. The logging does not change the flow: the null is still stored and used exactly as before.

The adapter is built with the own user name from `QiPeiApplication.chatHelper.getUserName()`. That name decides which messages go on the right-hand side. If sides look swapped, the first thing to check is that name. I will read it into a local once, log it, and pass the same local to the constructor. The call and the value are the same as today, so the adapter receives what it receives now.

For the listener I log after `registerEventListener` in `onResume` and after `unregisterEventListener` in `onPause`, naming the peer. Registration is deliberately limited to the foreground. Messages that arrive while the page is hidden do not refresh it. With these two lines, "message arrived while paused" is visible as a "stopped listening" line with no new-message line after it.

In `refreshMessages` I log after `setMessages`, using `adapter.getCount()`. That value is already used for the scroll position on the next line, so it is known to be the adapter's view of the conversation. The line records how many messages are shown for which peer. The order of marking read, setting messages and scrolling stays as it is.

For `sendText` I log in both branches.
- On the refusal path I log the length of the untrimmed input. The comment says whitespace-only input is refused while accepted text is sent untrimmed. The length shows that the refusal was about whitespace and not about an empty field.
- On the send path I log the recipient and the content length just before `sendMessage`.

I deliberately do not log the text itself. Chat content does not belong in a debug log, and length plus recipient is enough to match a send with the refresh that `ChatActivitySendCallback` triggers on success. I considered logging inside the callback instead. But that class lives elsewhere and the task is scoped to this page, and the "send started" line is what is missing here.

In `onEvent` the interesting case is the one that does nothing today. A message from another user is silently dropped by the `equals` check. I add an else branch that logs the sender and the current peer, and I extend the nearby comment to say the ignored case is logged. Inside the runnable I log before calling `refreshMessages`, including `isFinishing()`. The runnable is posted to the UI thread and can run after `finish()` was called, for example by the contact-deleted handling. Logging that state shows whether such a late refresh happened.

I keep the existing "new message" line unchanged, since it already exists and other people may grep for it. I also keep the cast, the condition and the `runOnUiThread` call exactly as they are.

Example 1: the page chats with "13800000001" and a message arrives from "13800000003".
- Today the log shows only "new message" followed by the message, and nothing explains why the list stays the same.
- With the change, a second line follows: "onEvent ignored message from 13800000003 while chatting with 13800000001".

Example 2: the user taps send with the input "   ".
- Today the toast appears and the log is empty.
- With the change, the log also shows "sendText refused whitespace-only input of length 3".

Example 3: the user types "hi".
- The new log line reads "sendText to 13800000001, length 2".
- The input is still cleared straight away, as before.

Edge cases:
- If `current` is null when `onCreate` runs, or already this instance, the replacement line is skipped, so no misleading line appears.
- If `toChatUsername` is null, the string concatenations print "null" rather than throwing.
- The `getUsername()` call on the previous page only happens when that page is non-null.

All new calls are `Logger.d` with a tag and a string, the only form the file already uses. The other calls are `isFinishing()` from the activity base, `getUsername()` on the previous page, `message.getFrom()`, `adapter.getCount()` and `String.length()`. No import is needed.

Nothing that callers rely on changes:
- `current` is assigned and cleared under the same conditions.
- `getUsername()` returns the same field.
- `refreshMessages` keeps its package-private signature for the send callback.

A test could pin down that opening a second chat page leaves `current` on the second page's user. It could also check that destroying the first page does not clear it, and that destroying the second does. These are the two `onDestroy` outcomes now logged. The existing expectations, that `current.getUsername()` equals "13800000003" and that `current` is null afterwards, still hold unchanged.

@@ -50,8 +50,15 @@
         setContentView(R.layout.activity_chat);
         // onDestroy clears this only if it still points here, so an older page being destroyed
         // doesn't clear a newer one.
+        if (current != null && current != this) {
+            Logger.d(TAG, "onCreate replaces current chat page for " + current.getUsername());
+        }
         current = this;
         toChatUsername = getIntent().getStringExtra("userId");
+        if (toChatUsername == null) {
+            Logger.d(TAG, "onCreate without userId extra");
+        }
+        Logger.d(TAG, "onCreate chat with " + toChatUsername);
         ((TextView) findViewById(R.id.titleView)).setText(toChatUsername);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +76,9 @@
         });
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         // The own user name lets the adapter put this user's messages on the right.
-        adapter = new ChatMessageAdapter(this, QiPeiApplication.chatHelper.getUserName());
+        String ownUserName = QiPeiApplication.chatHelper.getUserName();
+        Logger.d(TAG, "onCreate own user name " + ownUserName);
+        adapter = new ChatMessageAdapter(this, ownUserName);
         listView.setAdapter(adapter);
         refreshMessages();
     }
@@ -80,18 +89,26 @@
         // Registered only between onResume and onPause, so messages that arrive while the page is
         // hidden don't refresh it.
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        Logger.d(TAG, "onResume listening for new messages from " + toChatUsername);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
+        Logger.d(TAG, "onPause stopped listening for new messages from " + toChatUsername);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (current == this) current = null;
+        if (current == this) {
+            current = null;
+            Logger.d(TAG, "onDestroy cleared current chat page for " + toChatUsername);
+        } else {
+            Logger.d(TAG, "onDestroy of " + toChatUsername + " left current chat page for "
+                    + (current == null ? "none" : current.getUsername()));
+        }
     }
 
     public String getUsername() {
@@ -102,6 +119,7 @@
     void refreshMessages() {
         conversation.markAllMessagesAsRead();
         adapter.setMessages(conversation.getAllMessages());
+        Logger.d(TAG, "refreshMessages showing " + adapter.getCount() + " messages with " + toChatUsername);
         // Scrolls to the last message.
         listView.setSelection(adapter.getCount() - 1);
     }
@@ -109,10 +127,13 @@
     void sendText(String content) {
         // Whitespace-only input is refused, but accepted text is sent untrimmed.
         if (TextUtils.isEmpty(content.trim())) {
+            Logger.d(TAG, "sendText refused whitespace-only input of length " + content.length());
             Toast.makeText(this, R.string.message_content_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         EMMessage message = new EMMessage(QiPeiApplication.chatHelper.getUserName(), toChatUsername, content);
+        // Only the length is logged; the message text stays out of the log.
+        Logger.d(TAG, "sendText to " + toChatUsername + ", length " + content.length());
         EMChatManager.getInstance().sendMessage(message, new ChatActivitySendCallback(this));
         // The input is cleared as soon as the send starts, before the result is known.
         inputEdit.setText("");
@@ -124,17 +145,20 @@
         // The cast holds because only EventNewMessage is registered for.
         EMMessage message = (EMMessage) event.getData();
         Logger.d(TAG, "new message " + message);
-        // Messages from any other user are ignored here; for example, a message from user B while
-        // chatting with A doesn't refresh the list.
+        // Messages from any other user are ignored here and only logged; for example, a message
+        // from user B while chatting with A doesn't refresh the list.
         if (toChatUsername.equals(message.getFrom())) {
             // The event may arrive off the UI thread, and the adapter and list must be touched on
             // it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d(TAG, "onEvent refreshing for " + toChatUsername + ", finishing " + isFinishing());
                     refreshMessages();
                 }
             });
+        } else {
+            Logger.d(TAG, "onEvent ignored message from " + message.getFrom() + " while chatting with " + toChatUsername);
         }
     }
 }
